The contract entry confirm popup has several gaps. The confirm label is meant to stay untappable until the countdown ends, but it can be tapped from the start. Tapping confirm several times sends several confirmation requests and can post the refresh event more than once. The countdown is only stopped by the cancel button, so closing the popup any other way leaves it running. Confirm should be locked until the countdown unlocks it, allow one request at a time and show that the request is running. The countdown should stop however the popup closes.

The popup looks up the two labels and tries to lock the confirm label by calling setClickable(false) and setFocusable(false). After that it hands the label to ContractTimeUtil and attaches click listeners to both labels. The countdown probably counts down on that label and makes it clickable again when it finishes. That is the only reason the label starts locked.

The lock does not hold, though. On Android, View.setOnClickListener makes a view clickable again if it is not already clickable. The listener on tvSure is attached after setClickable(false), so the confirm label is clickable as soon as initView returns. The user can probably confirm before the countdown has run at all, unless ContractTimeUtil happens to lock the label again inside runTimer. I do not want to depend on that. The fix is to apply the two setters after the listener is attached. I keep the helper's construction where it is, so it still receives the same view in the same order.

The second gap is repeated submission. Every tap on tvSure calls confirmationContract, and nothing remembers that a request is already out. Suppose the user taps twice before the server answers. Today that sends two requests with the same applicationId. If both succeed, both callbacks run dismiss() and both post a RefreshContractEvent, so the contract screen probably refreshes twice. If the second one fails because the first already confirmed the contract, the user may see an error toast on a screen that has just closed. With the change, the first tap marks the popup as submitting, the second tap returns at once, one request goes out and at most one event is posted.

I track this with a plain boolean flag rather than by making the label unclickable for the length of the request. Clickability already belongs to the countdown helper. If I toggle it from a second place, the two could fight over it. For example, restoring clickability after a failure could unlock the label during a countdown, or the helper could unlock it during a request. A private flag checked at the top of the click listener does not touch any state the helper might write.

The user should also see that something is happening. While a request runs, a small private setter stores the current label text and shows a waiting text, "提交中...", in the file's own language. When the request ends, the same setter puts the stored text back. The setter returns early when the state does not change, so calling it twice cannot overwrite the stored label with the waiting text. In the response callback I call it first in both branches. On failure, the server message is still toasted and the popup stays open, as today, but the label now reads as it did before the tap and the next tap is accepted again. On success the state is reset too. Without that, a caller that kept the same instance and showed it again would find confirm dead.

The third gap is the countdown's lifetime. The only call to mContractTimeUtil.cancel() is in the cancel listener, and the existing comment says outright that a successful confirm only dismisses. BasePopupWindow can also be closed by back or by a tap outside, depending on its defaults. In all of those cases the countdown keeps running against a label on a closed popup. A popup closed while its countdown is running keeps ticking until the helper runs out. If the helper is a CountDownTimer, it also holds on to the view and, through it, the activity context.

Rather than adding cancel() to the success branch and hoping nothing else dismisses the popup, I override onDismiss, which BasePopupWindow calls whenever the popup goes away. I call super first and then cancel the countdown. The cancel listener then needs only dismiss(). Its comment changes to say where the countdown is now stopped, and the success path no longer needs its own call. If cancel() runs on a countdown that has already finished, that should be harmless for a timer-based helper, but this is worth checking in ContractTimeUtil. I also considered overriding dismiss() instead. I rejected it because dismissal from outside touch or back may not go through that public method in every library version, while onDismiss is the single callback for the window actually closing.

There is one interaction between the two fixes. The user can tap confirm and then close the popup before the answer arrives. The server has still received the confirmation. If it succeeds, the contract has changed, so the RefreshContractEvent must still be posted, or the screen would show stale data. I therefore post it whether or not the popup is open, but I dismiss only when isShowing() is true, so a closed popup is not asked to close again. If a failure arrives after the popup is closed, the toast still shows the server message, as today. That tells the user the confirmation did not go through.

The header comment at the top of the class says that cancelling stops the countdown and closes the popup. That is still true, but it no longer tells the whole story, because now every way of closing stops the countdown, and there is a one-request rule. I reword it to match. The comment in the callback about the popup staying open on failure also gets the restored label added. The comment that once sat above the two setters moves with them and now explains why they come after the listener.

Nothing changes for the caller. The constructor still takes a context and an applicationId. initTimer still starts the countdown, and ContractUploadActivity keeps creating the popup and calling initTimer exactly as it does now. The request still goes through HttpManager.confirmationContract with the same id, and success still dismisses and posts the same event type. The new state is private. No new library is involved beyond the popup base class the file already extends.

Take a user who taps confirm three times in quick succession after the countdown ends, and the server accepts. Today that gives three requests, three dismiss calls and three refresh events. With the change it gives one request, the label reading "提交中..." until the answer, then one dismiss and one event. Now take a user who presses back during the countdown. Today the countdown goes on. With the change, onDismiss cancels it immediately. A user who taps the confirm label the moment the popup appears can trigger a request today. With the change nothing happens until the countdown makes the label clickable.

A test should pin down several things. Right after construction tvSure.isClickable() must be false. Two performClick calls on the confirm label with a request pending must reach HttpManager once. A failure must restore the original label text and accept the next tap. A success after the popup has been dismissed must still post exactly one RefreshContractEvent. Dismissing by any route must leave the countdown cancelled, which a fake or spied ContractTimeUtil can record.

@@ -1,8 +1,9 @@
 /*
  * Centred confirm dialog for a contract entry, tied to one application id. A countdown helper
  * drives the confirm label, and callers start it with initTimer after creating the popup.
- * Confirming sends the id to the server; on success the popup closes and a RefreshContractEvent
- * goes out on the EventBus, while cancelling stops the countdown and closes the popup.
+ * Confirming sends the id to the server, one request at a time; on success the popup closes and
+ * a RefreshContractEvent goes out on the EventBus, while cancelling closes the popup. The
+ * countdown is stopped whenever the popup closes, whichever way that happens.
  */
 package com.renrolin.bodyunionfamily.view;
 
@@ -33,6 +34,10 @@
     private String applicationId;
     private TextView tvCancel;
     private TextView tvSure;
+    // True while a confirmation request is in flight, so repeated taps send only one request.
+    private boolean isSubmitting;
+    // Text the confirm label showed before the request, put back once the request ends.
+    private CharSequence sureLabel;
 
     public PopupEntryPrompt(Context context,String applicationId) {
         super(context);
@@ -46,18 +51,12 @@
     private void initView() {
         tvCancel =  findViewById(R.id.tv_cancel);
         tvSure =  findViewById(R.id.tv_sure);
-        // The confirm label starts neither clickable nor focusable, before the countdown helper is
-        // handed the same view.
-        tvSure.setClickable(false);
-        tvSure.setFocusable(false);
         mContractTimeUtil = new ContractTimeUtil(tvSure);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel is the path here that stops the countdown; a successful confirm only
-                // dismisses.
-                mContractTimeUtil.cancel();
+                // The countdown is stopped in onDismiss, which every way of closing passes through.
                 dismiss();
             }
         });
@@ -65,9 +64,16 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 confirmationContract();
             }
         });
+        // setOnClickListener makes a view clickable again, so the confirm label is locked only
+        // after its listener is attached; the countdown helper unlocks it when it ends.
+        tvSure.setClickable(false);
+        tvSure.setFocusable(false);
     }
 
     /**
@@ -79,13 +85,19 @@
     }
 
     private void confirmationContract() {
+        setSubmitting(true);
         HttpManager.getInstance().confirmationContract(applicationId, new HttpEngine.HttpResponseResultCallback<HttpResponse.confirmationContractResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String msg, HttpResponse.confirmationContractResponse result) {
-                // On failure the popup stays open and the server message is toasted, so the user
-                // can tap confirm again.
+                setSubmitting(false);
+                // On failure the popup stays open, the confirm label comes back and the server
+                // message is toasted, so the user can tap confirm again.
                 if (isSuccess) {
-                    dismiss();
+                    // The contract is confirmed on the server even when the popup was closed while
+                    // the request ran, so the refresh event goes out either way.
+                    if (isShowing()) {
+                        dismiss();
+                    }
                     EventBus.getDefault().post(new RefreshContractEvent());
 
                 } else {
@@ -93,6 +105,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a confirmation request as in flight or finished. While it runs the confirm label
+     * shows a waiting text and further taps are ignored; afterwards its earlier text comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        if (submitting) {
+            sureLabel = tvSure.getText();
+            tvSure.setText("提交中...");
+        } else {
+            tvSure.setText(sureLabel);
+        }
     }
 
 
@@ -112,4 +141,14 @@
                 .withTranslation(TranslationConfig.TO_BOTTOM)
                 .toDismiss();
     }
+
+    /**
+     * Every way of closing the popup (cancel, a successful confirm, back or a tap outside) ends
+     * here, so the countdown never keeps running on a closed popup.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        mContractTimeUtil.cancel();
+    }
 }
